In the pay-with-points step, the code that handles the footer and the reward rows is scattered and repetitive. The checkout button and its spinner are tracked as two separate things that are only valid together, and the progress methods mirror each other by hand. Each reward row searches for its own views again every time it is bound. Please tidy this so that the footer's views and a row's views are each looked after in one place and the repetition goes away. What the member sees and what the controller gets must stay exactly the same.

The fragment has two small groups of views with no clear owner. The footer's checkout button and spinner sit as two loose fields on the fragment, and the views of a reward row are not held anywhere, so the adapter searches for them whenever it binds. Both work today. The cost is that the rules about these views live in comments and repeated checks, where the next person to change the screen can easily miss one.

The footer is the clearer case. getFooterContent assigns checkoutButton and progress one after the other, and a comment there explains that they stay null together, which is why later code checks only checkoutButton. showProgress then needs a second comment to justify touching progress after testing a different field. If two fields are only ever set as a pair and one null check stands for both, they are really one thing, and the code should say so.

So I want a small class that is built from the inflated wizard_bottom layout and holds both views in final fields. The fragment then keeps one reference that is either null or complete. The null check remains, because the controller may call in before getFooterContent has run, but it now tests exactly the object that is about to be used. The comment that argued for the spinner's safety is no longer needed.

showProgress and hideProgress are the same method with opposite values: one disables the button and shows the spinner, the other enables the button and sets the spinner to GONE. I fold them into one private method taking a boolean, and the footer class turns that boolean into both settings. The two public methods stay as they are named, since they are overrides the controller drives the screen through, and each becomes a single call.

Taking the present code with a footer in place, showProgress leaves the button's enabled flag at false and the spinner at View.VISIBLE, and hideProgress leaves them at true and View.GONE. Under the new code, busy as true gives setEnabled(!true), which is false, and View.VISIBLE; busy as false gives true and View.GONE. If no footer content has been created, both versions skip everything and return without an exception.

That last case deserves a remark. A progress call that arrives before the footer exists is dropped, whereas the order total is remembered in orderTotal and applied from onCreateFooter. The two are inconsistent, and it is tempting to remember the busy state too. I leave it alone, because it would change what the member sees and this work is meant to change structure only. With one method deciding the busy state, it would be a small step later if somebody wants it.

The label moves into the footer class as well, with its comment about how the text is composed. For a total of "$12.50" the present code sets the checkout label resource, a space and "$12.50", and the new code builds the same string from the same resource. I make the class an inner class rather than a static one so that it can keep using the fragment's own getString, and resource lookup therefore goes through the same path as before.

updateOrderTotal still stores the value first and only then looks for a footer. That order matters: if the total arrives early, the stored string is what onCreateFooter passes back in once the button exists. onCreateFooter itself keeps its shape, setting the click listener and then applying the total. It still relies on getFooterContent having run first, exactly as it does now when it dereferences checkoutButton without a check.

The reward rows have the other problem. onCreateViewHolder wraps the inflated row in an empty anonymous ViewHolder, and onBindViewHolder then calls findViewById three times: for the name checkbox, the price and the points. That defeats the purpose of a view holder. It also forces two casts to TextView inside the bind and leaves the adapter's bind method mixing view lookup, state reading and click handling.

A named holder fixes this directly. It finds the three views in its constructor, keeps them in typed final fields and has one method that fills them from an item. The adapter is then typed on that holder and only creates rows and passes items to them. If a single row view is bound ten times, the present code makes thirty lookups for it, while the new code makes three when the row is created and none afterwards. I don't expect that to be noticeable, so clarity is the main argument.

Recycling is the edge case to respect when moving bind code around. A holder is reused for different items, so anything an earlier item set must be overwritten. The new bind method still writes the name, checked flag, enabled flag, click listener, price and points every time. An item in PayWithPointsItemState.SELECTED gives checked true and enabled true, and one in LOCKED gives checked false and enabled false, the same as today, whatever the row showed before.

I considered setting the click listener once in the holder's constructor and finding the item through the row's current position. That is a common pattern, but it brings in the case where a row has no valid position at the moment of the click, which the present code does not have. The listener captures its item at bind time today, and keeping that means onItemClick receives the same unique id as before.

After the click the code rebinds every row, which also undoes the checkbox's own toggle when the controller refuses the change. That has to survive the move. Inside the adapter it is a bare notifyDataSetChanged call; from the holder it goes through the fragment's adapter field, the very adapter that created the holder. The order also stays: first the controller handles the click, then the rows are read again.

Nothing outside needs to follow. PurchaseFlowActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I introduce is private. Tests should pin down that progress calls before the footer exists are harmless, that an early total appears on the button afterwards, that showing and hiding progress switch both views, and that a row rebound from a locked item to a selected one ends up enabled and ticked. A click on a row whose state does not change should leave its tick as it was.

@@ -51,8 +51,8 @@
     private final List<PayWithPointsItemViewController> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
     private ViewGroup footer;
-    private Button checkoutButton;
-    private ProgressBar progress;
+    // Null until getFooterContent first runs.
+    private CheckoutFooter checkoutFooter;
     private String orderTotal = "";
 
     @Override
@@ -115,17 +115,16 @@
     @Override
     public View getFooterContent(LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.wizard_bottom, null);
-        // The button and spinner are assigned together and stay null until the footer is created,
-        // which is why later calls check checkoutButton for null.
-        checkoutButton = layout.findViewById(R.id.wizard_bottom_next_button);
-        progress = layout.findViewById(R.id.wizard_bottom_spinner);
+        // The controller can call in before this point, which is why later calls check
+        // checkoutFooter for null.
+        checkoutFooter = new CheckoutFooter(layout);
         return layout;
     }
 
     @Override
     public void onCreateFooter(ViewGroup footer) {
         this.footer = footer;
-        checkoutButton.setOnClickListener(v -> viewController.onCheckoutClicked());
+        checkoutFooter.setCheckoutListener(v -> viewController.onCheckoutClicked());
         // Applies a total that may have arrived before the button existed.
         updateOrderTotal(orderTotal);
     }
@@ -146,26 +145,24 @@
     @Override
     public void updateOrderTotal(String orderTotal) {
         this.orderTotal = orderTotal;
-        if (checkoutButton != null) {
-            // The text is the checkout label resource, a space, then the formatted total.
-            checkoutButton.setText(getString(R.string.order_summary_checkout_button_label) + " " + orderTotal);
+        if (checkoutFooter != null) {
+            checkoutFooter.showTotal(orderTotal);
         }
     }
 
     @Override
     public void showProgress() {
-        // Checking the button also covers the spinner, since both are set in getFooterContent.
-        if (checkoutButton != null) {
-            checkoutButton.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
-        }
+        setCheckoutBusy(true);
     }
 
     @Override
     public void hideProgress() {
-        if (checkoutButton != null) {
-            checkoutButton.setEnabled(true);
-            progress.setVisibility(View.GONE);
+        setCheckoutBusy(false);
+    }
+
+    private void setCheckoutBusy(boolean busy) {
+        if (checkoutFooter != null) {
+            checkoutFooter.setBusy(busy);
         }
     }
 
@@ -183,24 +180,44 @@
     }
 
     /** A row per reward unit: paid with points when ticked, locked when another discount holds it. */
-    private final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the row, and its views
-            // are looked up on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_pay_with_points, parent, false)) { };
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_pay_with_points, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PayWithPointsItemViewController item = items.get(position);
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /** The views of one reward row, looked up when the row is created and filled on each bind. */
+    private final class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final CheckBox name;
+        private final TextView price;
+        private final TextView points;
+
+        ItemViewHolder(@NonNull View row) {
+            super(row);
+            name = row.findViewById(R.id.pay_with_points_item_name);
+            price = row.findViewById(R.id.pay_with_points_item_price);
+            points = row.findViewById(R.id.pay_with_points_item_points);
+        }
+
+        void bind(PayWithPointsItemViewController item) {
             // The state is read once per bind; a row does not follow later changes until the
             // adapter rebinds it.
             PayWithPointsItemState state = item.getItemState().get();
-            CheckBox name = holder.itemView.findViewById(R.id.pay_with_points_item_name);
             name.setText(item.getItemName());
             name.setChecked(state == PayWithPointsItemState.SELECTED);
             // A locked row is disabled, so it cannot be clicked.
@@ -209,15 +226,37 @@
                 viewController.onItemClick(item.getUniqueId());
                 // Rebinding every row reads each state again. When the controller leaves a state
                 // unchanged, this also undoes the checkbox's own click toggle.
-                notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             });
-            ((TextView) holder.itemView.findViewById(R.id.pay_with_points_item_price)).setText(item.getRegularPrice());
-            ((TextView) holder.itemView.findViewById(R.id.pay_with_points_item_points)).setText(item.getPointsCost());
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+            price.setText(item.getRegularPrice());
+            points.setText(item.getPointsCost());
+        }
+    }
+
+    /** The footer's checkout button and spinner, which always come from the same layout. */
+    private final class CheckoutFooter {
+
+        private final Button button;
+        private final ProgressBar spinner;
+
+        CheckoutFooter(View layout) {
+            button = layout.findViewById(R.id.wizard_bottom_next_button);
+            spinner = layout.findViewById(R.id.wizard_bottom_spinner);
+        }
+
+        void setCheckoutListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+        }
+
+        void showTotal(String total) {
+            // The text is the checkout label resource, a space, then the formatted total.
+            button.setText(getString(R.string.order_summary_checkout_button_label) + " " + total);
+        }
+
+        /** While busy, the button is disabled and the spinner is shown. */
+        void setBusy(boolean busy) {
+            button.setEnabled(!busy);
+            spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 }
